When the delayed network check finds that the device has settled on Wi-Fi, nothing happens beyond a log line. The other two outcomes release the pending check, but Wi-Fi leaves it in place, so progress polling stays held back and games in the queues look frozen although the connection is good.

Wi-Fi should get a reaction of its own. The pending check should be released, and every unfinished game, downloading or waiting, should be reported to listeners again with the state it already has. Nothing may be failed or dropped from a queue, no toast is wanted, and the no-network and mobile-data outcomes must stay as they are.

The check sorts the connection into three results, "WIFI", "数据网络" and "无网络", and logs which one it got. Only two of them have a branch. With no network it sets `manager.networkSwitchTask` to null, shows a toast, fails the unfinished entries and empties the queues. On mobile data it shows a toast, sets the same field to null and hands over to `WorldGameManager`. For "WIFI" the chain simply ends, and the class comment says as much: on WIFI it only logs.

The cause of the trouble is the field that the Wi-Fi result leaves set. `networkSwitchTask` marks a check as outstanding, and `pollProgress` holds off while it is there, so a check that has run and found Wi-Fi still counts as pending. Something else in the manager could probably release it later, and that is worth checking, but the check itself knows the answer at this moment and is the natural place to let go. The other two results already do exactly that.

Releasing the field is the smaller half. While polling is held back, whoever displays these games gets nothing new. A downloading entry will probably move again by itself once polling resumes, but a waiting entry has no progress of its own to trigger a report. The existing tool for this is `pendingRefresh`: the no-network walk puts idents there so that the next poll reports them through `onDownloadStateChanged`. Using the same list on Wi-Fi gives listeners one fresh report per unfinished game without inventing a second route to them.

The walk I need on Wi-Fi is nearly the one that exists twice already, once for `downloadingQueue` and once for `waitingQueue`. Both look the ident up, skip it if there is no info, skip it at 100, set `state` to 10 and add the ident to `pendingRefresh` unless it is there. The only difference on Wi-Fi is that the state must not be touched. Writing the loop out a third and fourth time would leave four copies of one rule to keep in step, so I move it into one private method, `refreshUnfinished`, which takes the queue and whether to mark the entries failed. The no-network branch passes true and the Wi-Fi branch passes false.

Take an ident "a" in the downloading queue with real progress 40 and an ident "b" in the waiting queue with real progress 0, with the check finding Wi-Fi. Under the present lines the run logs the result and returns: `networkSwitchTask` keeps its value and `pendingRefresh` gains nothing. Under the new lines the field becomes null, `pendingRefresh` gains "a" and then "b", both infos keep whatever `state` they had, and both queues still hold their idents.

With the same two entries and no network, the result is what it is today. Both infos get state 10, both idents land in `pendingRefresh` in the same order, and then both queues are cleared. A third entry at 100 is passed over in either case, since the shared method continues past it before touching the state or the refresh list. Turning the `!= 100` test into `== 100` with a `continue` selects the same entries, and a missing info is still skipped before anything is read from it.

The error handling deserves some care. In the no-network branch the walk over `downloadingQueue` sits in a try block and the walk over `waitingQueue` does not. I keep that arrangement, because putting the guard inside the shared method would quietly change what a failure in the waiting queue does. For Wi-Fi I wrap both walks in one try with the same `KidsLog.e(e, false)`. That outcome does nothing risky today, and a courtesy report should not be able to bring the run down. The field is set to null before the walks, so polling is released even if one of them fails.

I considered clearing the field once, ahead of the branches, since all three results would now do it. On mobile data, though, the toast currently comes before the release, and moving it would reorder that branch for no gain. I also leave out a Wi-Fi toast: the two existing messages tell the user about something unwelcome, while a return to Wi-Fi needs no announcement. Restarting or re-queueing downloads from here would go further than the need, because the entries are still in their queues.

Leaving the queues alone matters outside this class too. The game analytics code asks `WorldDownloadManager.isQueued(ident)` before it acts, so dropping or shuffling idents on Wi-Fi could alter what it does. Listeners will notice one thing: after the check settles on Wi-Fi they can receive a state report in which the state has not changed. They probably just redraw, but any listener that counts reports should be checked.

A test should pin the Wi-Fi result first: field null, unfinished idents from both queues in `pendingRefresh` exactly once even if already present, states unchanged, queues unchanged, and an entry at 100 left out. A second case should hold the no-network result to state 10 with both queues emptied afterwards. Since the lookups move into the shared method, the map and refresh-list locals in `run` go, along with the `ConcurrentHashMap` import, and the comments about the loops and about WIFI only logging need to say what is now true.

@@ -2,8 +2,9 @@
  * Delayed network check posted by waitForNetworkSwitch, which reads the current connection and
  * reacts to it. With no network it clears networkSwitchTask and shows a toast. It then marks every
  * unfinished entry in the downloading and waiting queues as failed and empties both queues. On
- * mobile data it clears the task, shows a toast and hands off to WorldGameManager. On WIFI it only
- * logs.
+ * mobile data it clears the task, shows a toast and hands off to WorldGameManager. On WIFI it
+ * clears the task and has the unfinished entries of both queues reported again, leaving their
+ * state and the queues as they are.
  */
 package com.jalnoren.plugin.base.gamecore.download;
 
@@ -16,7 +17,6 @@
 import com.jalnoren.world.component.util.base.net.KidsNetUtil;
 import com.ralbetec.android.base.BBModuleManager;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class WorldDownloadManager$2 implements Runnable {
@@ -27,16 +27,29 @@
         manager = instance;
     }
 
+    /*
+     * Puts every unfinished entry of the queue into pendingRefresh, so the next poll reports it
+     * through onDownloadStateChanged. With markFailed the entry also becomes failed (10).
+     */
+    private void refreshUnfinished(CopyOnWriteArrayList queue, boolean markFailed) {
+        for (Object o1 : queue) {
+            String ident = (String) o1;
+            GameDownloadInfo downloadInfo = (GameDownloadInfo) manager.downloadInfos.get(ident);
+            if (downloadInfo == null || downloadInfo.getRealProgress() == 100) {
+                continue;
+            }
+            if (markFailed) {
+                downloadInfo.state = 10;
+            }
+            if (!manager.pendingRefresh.contains(ident)) {
+                manager.pendingRefresh.add(ident);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        String  ident;
-        Object   o;
-
         CopyOnWriteArrayList waitingQueue = manager.waitingQueue;
-
-        CopyOnWriteArrayList pendingRefresh = manager.pendingRefresh;
-
-        ConcurrentHashMap downloadInfos = manager.downloadInfos;
 
         CopyOnWriteArrayList downloadingQueue = manager.downloadingQueue;
         KidsNetUtil.init();
@@ -48,41 +61,13 @@
             manager.networkSwitchTask = null;
             ToastUtil.showToastSafe(BBModuleManager.getContext().getString(R.string.net_change_nonet));
             try {
-                for (Object o1 : downloadingQueue) {
-                    ident = (String) o1;
-                    o = downloadInfos.get(ident);
-                    if (o == null) {
-                        continue;
-                    }
-                    GameDownloadInfo downloadInfo = (GameDownloadInfo) o;
-                    // Only entries below 100 become failed (10) and go into pendingRefresh, so the
-                    // next poll reports them through onDownloadStateChanged.
-                    if (downloadInfo.getRealProgress() != 100) {
-                        downloadInfo.state = 10;
-                        if (!pendingRefresh.contains(ident)) {
-                            pendingRefresh.add(ident);
-                        }
-                    }
-                }
+                refreshUnfinished(downloadingQueue, true);
             } catch (Exception e) {
                 // A failure here is only logged, and the waiting queue is still processed.
                 KidsLog.e(e, false);
             }
-            for (Object o1 : waitingQueue) {
-                ident = (String) o1;
-                o = downloadInfos.get(ident);
-                if (o == null) {
-                    continue;
-                }
-                GameDownloadInfo downloadInfo = (GameDownloadInfo) o;
-                if (downloadInfo.getRealProgress() != 100) {
-                    downloadInfo.state = 10;
-                    if (!pendingRefresh.contains(ident)) {
-                        pendingRefresh.add(ident);
-                    }
-                }
-            }
-            // Both queues are emptied only after the loops above have read them; the failed
+            refreshUnfinished(waitingQueue, true);
+            // Both queues are emptied only after the calls above have read them; the failed
             // entries stay in downloadInfos.
             downloadingQueue.clear();
             waitingQueue.clear();
@@ -90,6 +75,16 @@
             ToastUtil.showToastSafe(BBModuleManager.getContext().getString(R.string.net_change_2_mobile));
             manager.networkSwitchTask = null;
             WorldGameManager.getInstance().onMobileNetworkConnected();
+        } else if ("WIFI".equals(actionName)) {
+            // As above, clearing the task lets pollProgress resume on its next tick. The queues
+            // stay as they are, and the next poll reports their unfinished entries again.
+            manager.networkSwitchTask = null;
+            try {
+                refreshUnfinished(downloadingQueue, false);
+                refreshUnfinished(waitingQueue, false);
+            } catch (Exception e) {
+                KidsLog.e(e, false);
+            }
         }
     }
 }
